When someone shields a post in a circle's list, they get a success message, but the post stays exactly where it was until the list is next reloaded. That makes the action look as if it did nothing.

Once the server confirms a shield, the post should disappear from the list straight away. If it was the last post showing, the screen should load the list again from the top rather than sit blank. Reports and failed shields should leave the list alone, and a like still in progress must update the right post when its answer arrives.

The success branch of the report request does only one thing with its result: for type 1 it shows 屏蔽成功, for anything else 举报成功. Nothing there touches mItems or the adapter, so a post the user has just asked not to see is still on the screen under a message saying it is shielded. The cause is simply that the confirmation never reaches the list.

The smallest remedy would be to refetch after every successful shield. I don't want that as the general answer. The class comment says refresh goes back to page 1, so someone who has scrolled through several pages would lose their place for the sake of one row. It also leaves the post visible until the response arrives. Taking the row out locally is immediate and fits how a like is already handled: its success branch changes the bean and redraws the row without asking the server for the list again.

The callback already holds what it needs, because infoId is the id of the post that was sent. I match rows on that id rather than keeping a position or a bean from the moment of the tap. A refresh can finish between the tap and the answer and replace every bean, and the id still finds the post then. It also covers the same post appearing twice, which can probably happen when new posts push older ones onto the next page between two fetches. For that reason the loop removes every match and does not stop at the first, and it runs from the end so that a removal never shifts an index it has yet to visit.

With rows holding ids 31, 32 and 33, shielding 32 today shows the message and leaves all three rows. With the new code the loop looks at index 2, then removes index 1 and tells the adapter so, then looks at index 0, leaving 31 and 33. If the list were 31, 32, 33, 32, it would remove index 3 and then index 1, and the same two rows would remain. A successful type 2 request still only shows its message, and a result whose code is not the success code still goes to the branch that shows the server's message.

Removing rows makes one existing habit unsafe. The like request carries the position from the tap and uses it for notifyItemChanged when the answer comes back. Suppose the rows are 31, 32, 33 and 34, the user likes 33 at position 2, and a shield of 32 is confirmed first. Position 2 now belongs to 34, so the payload would redraw the wrong row and 33 would keep its old like state on screen, although its bean has been updated correctly.

So the like has to find its row when the answer arrives. There I look for the bean itself, since that is the object whose hasLike and likeNum have just changed; in the example it is found at index 1 and that row is redrawn. If the bean is no longer in the list, the lookup gives -1 and nothing is redrawn, which is right because no row shows that object. The position argument of the private like method then has no use, so the call from the tap handler passes only the bean. The binder probably fixes positions when it binds a row, but like was the handler that depended on one, so I see no need to rebind the rows below a removed one.

The remaining case is an emptied list. Shielding the only post would leave a blank area, and showing the empty message at once could be untrue, because later pages may still hold posts. I show the loading view and call refresh, which starts again from page 1. According to the class comment, refreshState then picks the content or empty view, so both outcomes should already be handled, though I still want to check that a failed fetch also leaves the loading view. The refetch happens only if this call actually removed something, so a second confirmation for the same post does not start another one.

Two limits remain. A fetch that the server answered before it recorded the shield can bring the post back until the next refresh. Also, if the server leaves shielded posts out of its pages, the next page may start one post later than expected; that would already be so today, and removing the row locally neither causes nor cures it. I would rather not add a local list of hidden ids for this, since it would be a second record of something the server owns.

CircleMainActivity creates this fragment once with type 0 and once with type 1, and only sets the circle and asks for a refresh. Neither call is affected. A post shielded in one list does stay in the other until that one reloads, which I accept here because each fragment owns its own rows.

Tests should pin down that a confirmed shield removes the post and keeps the order of the others, that both copies of a repeated post go, and that a report or a refused shield leaves the rows untouched. Another should shield the only post and expect a request for page 1. The last should confirm a shield above a post whose like is pending, then complete the like and check that the liked post's row is the one redrawn.

@@ -5,7 +5,9 @@
  * success appends items and advances page. refreshState then switches between the content and
  * empty views and ends the refresh or load-more gesture. Row actions from CommunityInfoViewBinder
  * lead to login, shield or report dialogs, liking, sharing, or opening the detail, circle and
- * image screens. Every server callback returns early once the view is destroyed.
+ * image screens. A confirmed shield takes the post out of the list at once, and refetches from
+ * page 1 when that leaves no rows. Every server callback returns early once the view is
+ * destroyed.
  */
 package com.sysanix.live.community.subFragment;
 
@@ -190,7 +192,7 @@
         // A like is only sent when hasLike is 0; any other value shows an already-liked message
         // and makes no request.
         if (bean.getHasLike() == 0) {
-          like(position, bean);
+          like(bean);
         } else {
           toast("您已点赞!");
         }
@@ -350,10 +352,11 @@
 
         if (resTrue != null) {
           if (resTrue.getCode() == ResConst.RES_CODE_SUCCESS) {
-            // A successful result for type 1 shows a shield message; any other type shows a report
-            // message.
+            // A successful result for type 1 shows a shield message and drops the post from the
+            // list; any other type shows a report message and leaves the list alone.
             if (type == 1) {
               toast("屏蔽成功");
+              removePost(infoId);
             } else {
               toast("举报成功");
             }
@@ -385,7 +388,7 @@
     });
   }
 
-  private void like(int position, PostListRes.DataBean.PostListBean item) {
+  private void like(PostListRes.DataBean.PostListBean item) {
     Api.requestCommunityLikePost(item.getId(), new RequestCallback<ResTrue>() {
       @Override
       public void onSucceed(ResTrue resTrue) {
@@ -399,7 +402,12 @@
             // by one, and the payload lets the binder redraw only the like area.
             item.setHasLike(1);
             item.setLikeNum(item.getLikeNum() + 1);
-            mAdapter.notifyItemChanged(position, "refresh_like_state");
+            // Rows can move or go away while the request is in flight, so the row is looked up
+            // now instead of being remembered from the tap.
+            int position = mItems.indexOf(item);
+            if (position != -1) {
+              mAdapter.notifyItemChanged(position, "refresh_like_state");
+            }
           } else {
             toast(resTrue.getMessage());
           }
@@ -426,6 +434,36 @@
         toastError();
       }
     });
+  }
+
+  /**
+   * Takes every row of the given post out of the list. When that leaves no rows, the list is
+   * fetched again from page 1, because later pages may still hold posts.
+   */
+  private void removePost(int infoId) {
+    boolean removed = false;
+    // Walking backwards keeps the indexes still to be visited valid after a removal. The same
+    // post can sit in two rows when new posts pushed it onto the next page between two fetches.
+    for (int i = mItems.size() - 1; i >= 0; i--) {
+      if (isPost(mItems.get(i), infoId)) {
+        mItems.remove(i);
+        mAdapter.notifyItemRemoved(i);
+        removed = true;
+      }
+    }
+
+    if (removed && mItems.size() == 0) {
+      mStateLayout.showLoading();
+      refresh();
+    }
+  }
+
+  /**
+   * Compares by id, because a refresh replaces the post objects while a request is in flight.
+   */
+  private boolean isPost(Object row, int infoId) {
+    return row instanceof PostListRes.DataBean.PostListBean
+            && ((PostListRes.DataBean.PostListBean) row).getId() == infoId;
   }
 
   /**
